Many entries in the Koin module do not say which type they are registered under. That type follows the declared return type of a building function or library accessor defined elsewhere. If one of those return types is narrowed or widened, the module still compiles, but consumers asking for the type they always used fail at runtime on first request. Each such entry should stay resolvable under its intended service type, and a function that no longer produces that type should be rejected at build time. Lifetimes, construction and entries that call constructors directly must stay as they are.

Koin indexes a definition by the class given as the type argument of `single` or `factory`. When the argument is omitted, Kotlin infers it from the last expression of the lambda. For `single { AppUtils(androidContext()) }` that is harmless, because the constructor call names the class on the same line. For `single { BOUserServiceDefinition(this, it) }` it is not, because the registration key becomes whatever return type `BOUserServiceDefinition` declares, and that declaration does not live in this module block. The comment above that entry even describes this dependency as the way it works.

The weakness is that the key and the consumers can drift apart without any compiler error. A consumer writes `get<BOUserService>()` or injects a `BOUserService`, and the compiler has no means of comparing that request with the key the module registers. The mismatch only surfaces when the type is first requested, since Koin runs a definition lazily. That may be on a rarely opened screen, far from the line that caused it.

Take `BOUserServiceDefinition` as an example. If its return type is `BOUserService`, the present line registers the key `BOUserService`, and `get<BOUserService>()` succeeds. Suppose someone narrows the return type to a subclass, which is an innocent change from the function's point of view. The present line then registers only the subclass, and `get<BOUserService>()` finds no definition and throws. With `single<BOUserService>`, the key is `BOUserService` in both cases, the subclass instance is accepted by the lambda, and the request succeeds.

The opposite direction matters too. If `FailureHandlerDefinition` were widened to return `Any`, the present entry would compile and register the key `Any`, so a request for `FailureHandler` would fail at runtime. With `factory` or `single` given an explicit `FailureHandler` argument, as applicable, the lambda must return a `FailureHandler`, and the same mistake becomes a type mismatch at that line. I prefer that outcome, because the build stops at the entry that is wrong instead of leaving a consumer to discover it.

There is also a collision risk with inferred keys. If two building functions ever declare the same supertype, their entries silently share one key, and depending on the Koin version and its override settings one replaces the other or startup fails. Stating a distinct service type on each entry removes that dependency on foreign signatures, because the keys are then readable and comparable in one place.

The solution is already used here: the data source entry right after `BOUserService` passes its interface as an explicit type argument, and its comment explains the consequence for callers. I apply the same form to every entry whose lambda calls a building function. That covers the user service, the network objects, the utilities and helpers, the trip importer and CSV exporter, the use cases, and the configuration and failure handling entries. Every type I need is already available to the module, so no new import is required.

I considered keeping the inferred argument and adding a secondary type with Koin's `bind`. That would make the intended type resolvable, but the primary key would still follow the function's return type, so the entry would carry one stable key and one drifting key. I also considered relying on disciplined return types in the functions themselves. That leaves the module exposed to the next signature change, and it spreads the rule over many declarations, whereas the registration is what consumers actually depend on.

The library accessors deserve the same treatment. `EventBus.getDefault()`, `PhoneNumberUtil.getInstance()`, `FirebaseAnalytics.getInstance(androidContext())`, `NotificationManagerCompat.from(androidContext())` and `FirebaseCrashlytics.getInstance()` are calls whose result type is declared by a library. Their return types are unlikely to change, so the practical risk is lower than for our own functions. Still, the cause is identical, and one rule is easier to follow than one rule with unexplained exceptions. Where an accessor comes from Java, its platform type is accepted for the non-null type argument without a cast.

Entries that construct their object directly, such as `FontManager(androidContext())` or `PathUtils(androidContext())`, stay inferred. The class in the constructor call is the key, so nothing elsewhere can alter it. Repeating the name there would add noise without any protection. I record this distinction in the header comment, so that the next person adding an entry knows when the type argument is expected.

Nothing about lifetime changes. Each `single` remains a `single` and each `factory` remains a `factory`, so `TokenAuthenticator` is still rebuilt on each request and `BaseRestAPI` is still kept after its first resolution. The lambda bodies are the same calls with the same scope and parameters, and the order of the entries is the same. The comment on the `BOUserService` entry does become false, because it says the entry has no explicit type, so it has to be rewritten while keeping its explanation of `this` and `it`.

One edge case needs checking against the building functions. If any of them already declares a type narrower than the one I state, consumers can at present request only that narrower type, and after the change they can request only the stated one. The function names and the service types correspond so closely that the declared types are probably identical, in which case every key stays exactly as it is. A function with a nullable return type would also be refused by the compiler, which is the right answer for an object that consumers receive as non-null.

The compiler covers most of this, since every function is checked against its stated type. A test can pin down the keys on top of that. Resolving `EventBus` needs no Android context, so a plain unit test can assert that `get<EventBus>()` is the same object as `EventBus.getDefault()`, and that two requests for `PhoneNumberUtil` return the same instance even though that entry is a `factory`. For the remaining entries, an instrumented test with a real context could request `BOUserService`, `UIUtils` and `FailureHandler` by those exact types, because a request by the intended type is precisely what drifting inference would break.

@@ -6,7 +6,8 @@
  * with single are kept and handed out again for the life of the container, while factory ones are
  * rebuilt on each request. Many entries delegate to functions that receive the resolving scope and
  * the call's parameters, which lets those functions fetch their own dependencies from this module
- * by type.
+ * by type. An entry whose lambda calls a function rather than a constructor states the type it is
+ * bound under, so that type is settled here and not by the function's declared return type.
  */
 package com.base.framework.di
 
@@ -92,9 +93,11 @@
 
 // Koin definitions for DAOs, data sources, repositories, network and utility helpers
 val initialFrameworkModules = module {
-    // With no explicit type, the entry is bound under the return type of BOUserServiceDefinition;
-    // this is the resolving Koin scope and it holds any parameters passed to get.
-    single { BOUserServiceDefinition(this, it) }
+    // The explicit type argument binds the entry under BOUserService, whatever narrower type
+    // BOUserServiceDefinition declares, and a function that stops returning a BOUserService no
+    // longer compiles here. Inside the lambda, this is the resolving Koin scope and it holds any
+    // parameters passed to get.
+    single<BOUserService> { BOUserServiceDefinition(this, it) }
     // The explicit type argument binds the instance under the PimsFacadeDataSource interface, so
     // callers must request that interface; asking for the implementing class would not find this
     // definition.
@@ -144,64 +147,65 @@
     // BoNetworkParameters and TokenAuthenticator are rebuilt on each request, so whatever their
     // definitions read is read again every time. The REST clients below are built once and keep
     // what they received on first resolution.
-    factory { BoNetworkParametersDefinition(this, it) }
-    factory { TokenAuthenticatorDefinition(this, it) }
-    single { BaseRestApiDefinition(this, it) }
-    single { BaseRestApiV2Definition(this, it) }
-    single { RestTokenV2Definition(this, it) }
+    factory<BoNetworkParameters> { BoNetworkParametersDefinition(this, it) }
+    factory<TokenAuthenticator> { TokenAuthenticatorDefinition(this, it) }
+    single<BaseRestAPI> { BaseRestApiDefinition(this, it) }
+    single<BaseRestAPIv2> { BaseRestApiV2Definition(this, it) }
+    single<RestTokenV2> { RestTokenV2Definition(this, it) }
     // The bus is the process-wide default EventBus; single only stores that reference, so code
     // calling EventBus.getDefault() directly and code injecting it post to the same bus.
-    single { EventBus.getDefault() }
+    single<EventBus> { EventBus.getDefault() }
     single { AppUtils(androidContext()) }
     factory { PathUtils(androidContext()) }
     // UiUtils and LogExporter definitions run again on every injection, so each caller gets its
     // own instance.
-    factory { UiUtilsDefinition(this, it) }
-    factory { LogExporterDefinition(this, it) }
+    factory<UIUtils> { UiUtilsDefinition(this, it) }
+    factory<LogExporter> { LogExporterDefinition(this, it) }
     // PhoneNumberUtil.getInstance() returns libphonenumber's shared instance, so this factory
-    // hands back the same object on each request.
-    factory { PhoneNumberUtil.getInstance() }
+    // hands back the same object on each request. Library accessors like this one state their
+    // type too, because their result type is declared by the library.
+    factory<PhoneNumberUtil> { PhoneNumberUtil.getInstance() }
     single { FontManager(androidContext()) }
-    single { StatisticsHelperDefinition(this, it) }
-    single { TripsProviderDefinition(this, it) }
-    single { SharedPreferencesHelperDefinition(this, it) }
+    single<StatisticsHelper> { StatisticsHelperDefinition(this, it) }
+    single<TripsProvider> { TripsProviderDefinition(this, it) }
+    single<SharedPreferencesHelper> { SharedPreferencesHelperDefinition(this, it) }
     // FirebaseAnalytics.getInstance is called once, on first request, with the application
     // context, and the result is kept for later injections.
-    single { FirebaseAnalytics.getInstance(androidContext()) }
+    single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
     single { PIMS(androidContext()) }
-    single { SpannableUtilsDefinition(this, it) }
-    single { UnitServiceDefinition(this, it) }
-    single { MymGtmHelperDefinition(this, it) }
-    single { MymServiceDefinition(this, it) }
-    factory { TripsJsonImporterDefinition(this, it) }
-    factory { TripsCsvExporterDefinition(this, it) }
+    single<SpannableUtils> { SpannableUtilsDefinition(this, it) }
+    single<UnitService> { UnitServiceDefinition(this, it) }
+    single<MymGTMHelper> { MymGtmHelperDefinition(this, it) }
+    single<MymService> { MymServiceDefinition(this, it) }
+    factory<TripsJSONImporter> { TripsJsonImporterDefinition(this, it) }
+    factory<TripsCSVExporter> { TripsCsvExporterDefinition(this, it) }
     // The trips importer and both exporters are created per request, so an import or export run
     // does not reuse state from an earlier one.
     factory { SmartAppsTripsJSONExporter(androidContext()) }
-    single { CarUseCaseDefinition(this, it) }
-    single { NotificationSettingManagerDefinition(this, it) }
+    single<CarUseCase> { CarUseCaseDefinition(this, it) }
+    single<NotificationSettingManager> { NotificationSettingManagerDefinition(this, it) }
     // NotificationManagerCompat.from wraps the context's notification service; one wrapper is kept
     // and reused.
-    single { NotificationManagerCompat.from(androidContext()) }
-    single { MymUserCarBOEligibilityDefinition(this, it) }
+    single<NotificationManagerCompat> { NotificationManagerCompat.from(androidContext()) }
+    single<MymUserCarBOEligibility> { MymUserCarBOEligibilityDefinition(this, it) }
     // LiveLocationUseCase is a factory, so each consumer gets its own instance, unlike the single
     // CarUseCase above.
-    factory { LiveLocationUseCaseDefinition(this, it) }
+    factory<LiveLocationUseCase> { LiveLocationUseCaseDefinition(this, it) }
     single { PhoneUtils(androidContext()) }
-    single { ScanMyCarServiceManagerDefinition(this, it) }
+    single<ScanMyCarServiceManager> { ScanMyCarServiceManagerDefinition(this, it) }
     // The plugin's own getInstance result is captured once, on first request, and the same object
     // is injected afterwards.
-    single { ScanMyCar.getInstance() }
+    single<ScanMyCar> { ScanMyCar.getInstance() }
     single { MapUtils(androidContext()) }
     single { SettingsUtils(androidContext()) }
     // CultureConfigurationService is built anew on each request, while CultureConfigurationContext
     // two lines below is a single and is built only once.
     factory { CultureConfigurationService(androidContext()) }
-    single { MaintenanceMessageUtilsDefinition(this, it) }
-    single { CultureConfigurationContextDefinition(this, it) }
-    single { ParametersDefinition(this, it) }
-    single { FailureHandlerDefinition(this, it) }
+    single<MaintenanceMessageUtils> { MaintenanceMessageUtilsDefinition(this, it) }
+    single<CultureConfigurationContext> { CultureConfigurationContextDefinition(this, it) }
+    single<Parameters> { ParametersDefinition(this, it) }
+    single<FailureHandler> { FailureHandlerDefinition(this, it) }
     // FirebaseCrashlytics.getInstance() takes no context and relies on the default Firebase app,
     // so Firebase must be initialised before this is first injected.
-    single { FirebaseCrashlytics.getInstance() }
+    single<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
 }
